Tapping enroll on an upcoming batch sends the enrolment request at once. The rows look alike and sit close together in a scrolling list, so a stray tap can sign a student up for the wrong batch with no chance to back out. Please have the app ask first: show which batch is about to be joined, with the title, start date, class type and instructor as the row shows them, and send the request only when the student agrees. Backing out must send nothing. Repeated taps must not stack up several questions. What happens after agreeing stays as it is.

At present the listener on btnEnroll goes straight into ApiRequest.createObjectRequest with the batch id appended to ApiDataUrl.enrolledInUpcomingCourse. Nothing sits between the finger and the request. For a control inside a scrolling list that is a thin margin, because a tap meant to stop a scroll, or one that lands a row too low, counts as a full decision.

The consequence is not trivial either. The header comment says a response whose ResponseCode is 100 opens HomeActivity and closes the current screens. So a mistaken tap that succeeds also takes the student away from the list where the mistake could be noticed. I see no step in the listener where the student could change their mind, so the question has to come before the call.

I want the question to identify the batch, not just say "are you sure". A bare yes or no protects against accidental touches but not against tapping the neighbouring row, which is the likelier slip when two batches share a title and differ only in date or instructor. The row already carries the four details that tell them apart: title, startDate, classType and facultyName. Repeating those gives the student something to check.

For the text I read the row's own views instead of going back to the UpcomingBatch getters. The start date goes through Utils.formatDateToFormat before it reaches the row, and reading the view avoids formatting it a second time and any chance of the two differing. It also keeps the question in step with the request: the listener captures batch at bind time, and the row's text is set at the same bind, so what the question shows and the id that is sent belong together even if the list has changed since without a redraw.

As for structure, I could move the whole request into a method of its own and call it from the dialog. That would shift a block of response handling that needs no change at all. Passing the existing body as a Runnable to a new confirmEnroll method leaves the request and its handling exactly where they are; only the opening and closing of the listener differ. The trade is one more level of lambda, which I find acceptable since the inner code reads as before.

The dialog itself is the platform AlertDialog built on context, which is already an Activity field and therefore a suitable owner for a window. The constructor keeps its three parameters. UpcomingBatchActivity creates the adapter with its list, itself and a new ProgressDialogClass, and that call needs no adjustment. I considered making the question something a caller switches on, but the risk is the same wherever these rows appear, and a switch that is off by default would leave today's screen unprotected.

Take a row showing "Java Basics", "12 Aug 2024", "Online" and "A. Teacher" for the batch with id 42. Under the present listener one tap requests enrolledInUpcomingCourse followed by 42 immediately. With the new one the tap opens a dialog titled "Enroll in this batch?" whose message has four lines: "Java Basics", "Starts: 12 Aug 2024", "Class type: Online" and "Instructor: A. Teacher". Choosing "Enroll" then makes the same request with 42; choosing cancel, or leaving with the back key, makes none.

Missing details need some care. If the same batch has no instructor, the facultyName view is empty, and a plain concatenation would leave a dangling "Instructor: " at the end. A small helper skips any empty value together with its label and only inserts a line break when something precedes it, so that batch gets three lines. If the title were the blank one, the message would begin directly with the start date and have no empty first line.

Quick repeated taps are the other case. Two clicks can be queued before the first dialog takes over the input, and each would open its own question, so agreeing to both would send two requests. I keep the latest dialog in a field on the adapter and return early while it is showing. Being on the adapter and not on the row, the field covers taps on two different rows as well. Once the dialog is dismissed isShowing is false, so the next tap asks again as expected.

Two limits I accept. The wording is written in the code, apart from the cancel label, which comes from the platform's own strings; moving the rest into string resources would be a sensible follow-up if the app is translated. And if the activity is recreated while the question is open, the dialog goes away with it and the student has to tap again. That errs on the safe side, since nothing has been sent, though the platform may log a leaked window.

A test should pin down that a tap alone produces no request, that cancelling produces none, and that agreeing produces exactly one with the id of the tapped batch. It should also check the message for a complete row and for one with an empty instructor, and that a second tap while the question is open does not bring up another. The header comment describes pressing enroll as sending the request, which stops being true, so it has to describe the question too.

@@ -1,14 +1,17 @@
 /*
  * Binds each UpcomingBatch to an upcoming_items row showing title, formatted start date, class
- * type and instructor, and wires the row's enroll button. Pressing enroll sends a request to the
- * enrolment endpoint with the batch id appended, using the progress dialog passed in by the
- * caller. A response whose ResponseCode is 100 opens HomeActivity and closes the current screens;
+ * type and instructor, and wires the row's enroll button. Pressing enroll opens a confirmation
+ * that repeats the row's details; only agreeing there sends a request to the enrolment endpoint
+ * with the batch id appended, using the progress dialog passed in by the caller. Cancelling sends
+ * nothing. A response whose ResponseCode is 100 opens HomeActivity and closes the current screens;
  * any other outcome leaves the screen as it is.
  */
 package com.ralvitix.vgld.ActivityClass.upcoming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     Activity         context;
     ProgressDialogClass progress;
     MyPref              preference;
+    /**
+     * The latest enroll confirmation, shared by all rows so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public UpcomingBatchAdapter(List<UpcomingBatch> data, Activity context, ProgressDialogClass progress) {
         model = data;
@@ -60,7 +67,7 @@
         holder.binding.startDate.setText(Utils.formatDateToFormat(batch.getBatchstartdate(),null));
         holder.binding.classType .setText(batch.getClasstype());
         holder.binding.facultyName.setText(batch.getInstructorname());
-        holder.binding.btnEnroll.setOnClickListener(view -> {
+        holder.binding.btnEnroll.setOnClickListener(view -> confirmEnroll(holder.binding, () -> {
             // The id is concatenated straight onto the endpoint string; for example, a batch with
             // id 42 requests enrolledInUpcomingCourse followed by 42.
             ApiRequest.createObjectRequest(0, ApiDataUrl.enrolledInUpcomingCourse + batch.getId(), progress, object -> {
@@ -84,11 +91,50 @@
                 }
             });
 
-        });}
+        }));}
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Asks whether to join the batch shown in the given row and runs onConfirmed only if the user
+     * agrees. A tap that arrives while a confirmation is already open is ignored.
+     */
+    private void confirmEnroll(UpcomingItemsBinding row, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Enroll in this batch?")
+                .setMessage(describeBatch(row))
+                .setPositiveButton("Enroll", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the texts from the row itself, so the confirmation matches what the user tapped.
+     */
+    private String describeBatch(UpcomingItemsBinding row) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "", row.title.getText());
+        appendDetail(summary, "Starts: ", row.startDate.getText());
+        appendDetail(summary, "Class type: ", row.classType.getText());
+        appendDetail(summary, "Instructor: ", row.facultyName.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        // A detail the row leaves blank is dropped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
